In the beginSession response, the handling of the session token is spread out and repeated. The getter and the setter each carry their own copy of the wait for the member. The rule that the token is stored before it is announced exists only as a comment inside the XML parsing branch. The two constructors each go to the base class separately. Please tidy this so that each step is stated once and the storing order is easy to keep right. Nothing may change for callers: same public methods, same waiting, same parsing, same types. Keep the comments accurate.

The job of this class is a handover. One side parses the reply and fills in sessionToken, and the other side asks for it and has to wait until it is there. Today that handover is written out in three separate bodies. getSessionToken calls waitForMemberCreated(E_SESSION_TOKEN) and returns the field, setSessionToken makes the same call and then assigns the field, and parseCurrentXmlElement assigns the field and calls notifyMemberCreated(E_SESSION_TOKEN). None of this is wrong, but the wait and the announcement only work as a pair if every body uses the same member name, and nothing in the code puts the pair side by side.

The ordering in the parser is the part I care about most. The field must be assigned before notifyMemberCreated runs, otherwise a waiting reader could probably wake up and see null. At present this rule is a two-line comment in the middle of an element-matching branch, where it competes with the question of which element is being read. Somebody reworking that branch could easily swap the two statements or move one of them. I want the rule to belong to a small method whose only purpose is to keep it.

So I add two private methods next to the accessors. awaitSessionToken holds the single wait, and both accessors call it first. receiveSessionToken takes the parsed text, assigns the field and then notifies. The two sit one after the other, which makes the shared name easy to check by eye. The parser then says only that a matching element is parsed and received, and its else branch still hands any other element to the base parser.

I considered letting the parser call setSessionToken instead, since that already assigns the field. That would be a mistake: the setter waits for the member first, and the parser is the one who announces it, so parsing would probably end up waiting for itself. Dropping the wait from the setter to make it reusable is no better, because a value set early could then be overwritten when the element arrives. The setter therefore keeps its wait and gains no notification, and receiving stays a separate step with its own name. I also leave out a general holder object for members, which is too much machinery for a single string.

The constructors have a smaller version of the same problem. The package-private one calls super(XS_TYPE) and the protected one calls super(xsType), so there are two routes into the base class. Having the first delegate with this(XS_TYPE) leaves one route, and XS_TYPE becomes simply the default argument. Referring to a static constant in that position is legal Java. CaBeginSessionRequest.invoke creates the response through the no-argument constructor, so that one keeps its signature and its access level, and the protected constructor stays available to subclasses as it is.

Take a reply whose sessionToken element contains abc123. Under the present lines the branch matches, the field becomes abc123, the member is announced, and getSessionToken returns abc123 after its wait. Under the new lines parseString yields abc123, receiveSessionToken stores it and announces it in that order, and the getter returns abc123 after the same wait. If setSessionToken is then called with xyz, both versions wait for the member, assign xyz and announce nothing. An element named other matches neither before nor after and goes to super.parseCurrentXmlElement.

The failure paths need a look too. If parseString throws, the present code leaves the field alone and never reaches the notification. In the new form the argument is evaluated before receiveSessionToken is entered, so again nothing is stored and nothing is announced. If parseString can return null for an empty element, which I would have to check in the base class, that null is stored and announced exactly as today. For that reason I do not put @NotNull on the new parameter, since it would claim something the parser does not promise.

CaSession reads the token straight from getSessionToken into a local string, and that line compiles and behaves as before because the public signatures do not move. Both new methods are private, so subclasses gain nothing to override and the protected surface is unchanged. The comments do need work: the opening comment describes the accessors as calling waitForMemberCreated themselves and the parser as storing and notifying, and the constructor comment presents two independent constructors. I reword both to match, and keep the remarks about validate, which remain true.

A test should pin down the handover rather than the private methods. One case parses a sessionToken element on one thread while another is already inside getSessionToken, and expects the parsed text and never null. A second calls setSessionToken after parsing and expects the new value from the getter. A third feeds an unrelated element and checks that it reaches the base parser and leaves the token unset. The same cases should hold on the present code, which is the right standard for a change that only rearranges it.

@@ -1,7 +1,8 @@
 /*
- * Holds the reply to beginSession. parseCurrentXmlElement takes the sessionToken element from the
- * reader, stores its text and then calls notifyMemberCreated; getSessionToken and setSessionToken
- * first call waitForMemberCreated for that same name. Any other element goes to the base parser.
+ * Holds the reply to beginSession. The token is handed from the parser to its users in two steps:
+ * receiveSessionToken stores the parsed text and announces it, and awaitSessionToken waits for
+ * that announcement on behalf of getSessionToken and setSessionToken. Any element other than
+ * sessionToken goes to the base parser.
  * validate checks the token with its final flag set to true, unlike the false used for the
  * optional request fields.
  */
@@ -33,12 +34,12 @@
     // ****************************************** constructor ************************************************
 
     CaBeginSessionResponse() {
-        super(XS_TYPE);
+        this(XS_TYPE);
     }
 
     /**
-     * The package-private constructor fixes XS_TYPE and is the one CaBeginSessionRequest.invoke
-     * uses; this one lets subclasses supply another type.
+     * Every instance is set up through this constructor. The package-private one, which
+     * CaBeginSessionRequest.invoke uses, passes XS_TYPE; subclasses may supply another type.
      */
     protected CaBeginSessionResponse(QName xsType) {
         super(xsType);
@@ -50,14 +51,34 @@
     @NotNull
     public String getSessionToken()
     {
-        waitForMemberCreated(E_SESSION_TOKEN);
+        awaitSessionToken();
         return sessionToken;
     }
 
     public void setSessionToken (@NotNull String sessionToken)
     {
+        awaitSessionToken();
+        this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Waits for the token to be announced. The getter and the setter both start here, so that
+     * neither touches the field ahead of the parser.
+     */
+    private void awaitSessionToken()
+    {
         waitForMemberCreated(E_SESSION_TOKEN);
-        this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Takes over the token read by the parser. The field is assigned before notifyMemberCreated,
+     * so the token is already in place when the member is announced. Unlike setSessionToken this
+     * does not wait, because it is the step the others wait for.
+     */
+    private void receiveSessionToken (String parsedToken)
+    {
+        sessionToken = parsedToken;
+        notifyMemberCreated(E_SESSION_TOKEN);
     }
 
 
@@ -67,10 +88,7 @@
     public void parseCurrentXmlElement (XmlReader reader) throws XmlException
     {
         if (E_SESSION_TOKEN.equals(reader.getName())) {
-            // The field is assigned before notifyMemberCreated, so the token is already in place
-            // when the member is announced.
-            sessionToken = parseString(reader);
-            notifyMemberCreated(E_SESSION_TOKEN);
+            receiveSessionToken(parseString(reader));
         }
         else super.parseCurrentXmlElement(reader);
     }
